The QR card window has a share text next to the save text, but tapping it does nothing. A user who wants to send the card to someone has to save the picture, leave the app and find the file again.

Tapping the share text should offer the picture of the QR area to the apps on the phone that accept images. Sharing may leave a copy on the phone, just as saving does. While the QR code has not arrived, the tap should show a short hint instead of sending a card without a code. Saving must keep working as it does now.

The window keeps a `shareQRCode` text view in a field beside `saveToPhone`, but only the save text gets a click listener that does any work. A tap on the share text therefore has no effect, although the label promises one. The pieces needed for sharing are already here: the QR area can be drawn into a bitmap, and `saveImage` writes such a bitmap to a JPEG file. What is missing is a way to learn which file was written, and the step that hands it to another app.

The first obstacle is that `saveImage` returns nothing. The file name is built inside it from `mitu_qr` and the current millisecond count, so a caller cannot reconstruct it afterwards. At millisecond 1700000000000 the name is `mitu_qr1700000000000.jpg`, and a moment later the same expression gives a different one. I let `saveImage` return the `File` it wrote, or null when an `IOException` or `FileNotFoundException` was caught. A caller that uses it as a statement still compiles and gets the same file and the same gallery broadcast.

I considered a separate writer for sharing, perhaps one that uses a temporary file and deletes it. Deleting is awkward, because the receiving app reads the stream after `startActivity` has returned, and nothing here says when it has finished. A second writer would also repeat the stream handling and the exception handling. Going through `saveImage` means a shared picture also lands in the gallery and the usual saved message appears. I accept that, because the file really does stay on the phone and the user should know it.

For the hand-over I use a plain `ACTION_SEND` intent with type `image/jpeg` and the file as `EXTRA_STREAM`, wrapped in `Intent.createChooser`. The chooser copes with a phone where no app accepts images, so I need no handling for a missing activity. Its title comes from the share text itself, which avoids a second wording for the same action. The window is opened from the user profile detail screen with a view of that screen as anchor, so the context is probably an activity and can start the chooser directly.

The code image is loaded over the network, so a quick tap can come before the reply. The card would then be shared without its code, which is useless to the person receiving it. I add a `barcodeLoaded` flag, set in `onFinish` to whether the returned bitmap is non-null. Asking the image view for its drawable looks simpler, but a placeholder in the layout would make that answer wrong. The flag is cleared just before each request is sent, so a second `fillData` call with another user does not allow sharing on the strength of the previous code.

Two cases show the difference. If the reply delivers a bitmap and the user then taps share, today nothing happens; afterwards the flag is true, the QR area is written to a file and the chooser opens with that file. If the response data is null, `bm` is null and the image view is set to null as it is today, but the flag stays false, so the tap shows the hint and writes no file. A tap before any reply gives the same hint.

When writing fails, `saveImage` prints the stack trace and now returns null, and the share listener opens no chooser. That matches how a failed save already behaves: quiet apart from the trace. The temporary bitmap is recycled in either case, which is safe because the shared content is the file and not the pixels. One thing still has to be checked: newer Android versions refuse a `file://` address in an intent sent to another app when the app targets API 24 or higher. The existing broadcast already uses `Uri.fromFile`, so I stay with it, but a raised target level would need a content address here.

A test should pin down that a tap before the reply, or after a null reply, starts no activity and writes no file. After a non-null bitmap, a tap should start a chooser whose inner intent has type `image/jpeg` and a stream pointing at an existing file. It should also check that `saveImage` returns the file it wrote, and null when the target directory cannot be written.

@@ -65,6 +65,11 @@
 	private User user;
 	private TextView shareQRCode;
 	private TextView saveToPhone;
+	
+	/**
+	 * True once the QR code of the shown user has arrived; sharing is refused before that.
+	 */
+	private boolean barcodeLoaded;
 	
 	/**
 	 * The part of the card drawn into the saved image.
@@ -118,6 +123,25 @@
 			}
 		});
 		
+		// Shares a picture of the QR area; a card without the code is of no use to the receiver,
+		// so until the code has arrived the tap only shows a hint.
+		shareQRCode.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!barcodeLoaded) {
+					Toast.makeText(context, "二维码还没有加载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Bitmap bitmap = createViewBitmap(qrInfoView);
+				File imageFile = saveImage(bitmap);
+				bitmap.recycle();
+				if (imageFile != null) {
+					shareImage(imageFile);
+				}
+			}
+		});
+		
 		// Captures the QR area as drawn at tap time, writes it to storage, then frees the pixels.
 		saveToPhone.setOnClickListener(new View.OnClickListener() {
 			
@@ -145,7 +169,11 @@
 		return bitmap;
 	}
 	
-	public void saveImage(Bitmap bitmap){
+	/**
+	 * Writes the bitmap as a JPEG into the gallery path and returns the file, or null when writing
+	 * failed.
+	 */
+	public File saveImage(Bitmap bitmap){
 		 // Name is mitu_qr plus the current millisecond count, so saves made in different
 		 // milliseconds never overwrite each other.
 		 String strFileName = "mitu_qr" + System.currentTimeMillis() + ".jpg";
@@ -177,11 +205,24 @@
 	            Uri uri = Uri.fromFile(imageFile);
 	            intent.setData(uri);
 	            context.sendBroadcast(intent);
+	            return imageFile;
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
+	        return null;
+	}
+	
+	/**
+	 * Offers the picture to the apps that accept images. The file is kept, because the chosen app
+	 * reads it after this call has returned.
+	 */
+	private void shareImage(File imageFile) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+		context.startActivity(Intent.createChooser(intent, shareQRCode.getText()));
 	}
 
 	public void setOnDismissListener(
@@ -229,9 +270,12 @@
 					// into the barcode view.
 					Bitmap bm = (Bitmap)msg.getResponseData();
 					mIvBarcode.setImageBitmap(bm);
+					barcodeLoaded = bm != null;
 				}
 				
 			});
+			// A code loaded for an earlier user must not count for this one.
+			barcodeLoaded = false;
 			FusionBus.getInstance(context).sendMessage(message);
 		}
 	}
